Every account server path is spelled out in full, prefix and all, inside its own annotation on the service interface, eighteen times over. Nothing else in the app can name an endpoint's path without copying the literal again. Code that needs to tell which call a request belongs to therefore has to repeat strings that can drift, and a slip in any one prefix would quietly send that call to the wrong URL. The interface should become the single published source of these paths. The shared prefix should be written once, and the URLs sent to the server and every existing method must stay exactly as they are.

Today the interface is a flat list of Retrofit methods, each carrying a string literal such as "seasun/sdk/verifyAccount" or "seasun/sdk/getIPRegion" in its @POST annotation. The shared prefix "seasun/sdk/" appears once per method. The endpoint path exists only inside annotation metadata, so the compiler never sees it as a value any other code could refer to.

That causes two problems. First, code outside the interface may need to recognise a request by its path, for example something that sits between Retrofit and the network and treats login calls differently from config calls. Such code has to hard-code the same strings a second time, and nothing keeps the two copies in agreement. Second, the prefix is repeated by hand on every line. A missing slash or a misspelled segment on one method would compile cleanly and only fail when that particular call runs.

I want the interface itself to publish the paths. Java allows exactly this: fields declared in an interface are implicitly public, static and final. A String field initialised from a literal, or from a concatenation of such constants, is a compile-time constant expression, and that is what an annotation element value must be. So I can declare one prefix constant, SDK_PATH, with the value "seasun/sdk/". Each endpoint then gets a constant built as SDK_PATH plus its method name, and each @POST refers to that constant instead of a literal. Retrofit reads the annotation value at runtime and sees the same string it sees today.

Take verifyAccount as a worked example. At present its annotation value is the literal "seasun/sdk/verifyAccount". With the new lines, PATH_VERIFY_ACCOUNT is SDK_PATH + "verifyAccount", which the compiler folds to "seasun/sdk/verifyAccount", character for character the same. For getIPRegion, PATH_GET_IP_REGION folds to "seasun/sdk/getIPRegion", again identical to the current literal. Because the relative path is unchanged, Retrofit resolves it against the configured base URL exactly as before, and the server sees no difference at all. That matters because the paths form the protocol with the account server, and none of them may move.

I keep the prefix without a leading slash on purpose. With Retrofit, a relative URL that starts with "/" is resolved against the host root and would throw away any path segment already in the base URL. Without the slash it is appended to the base path. The current literals have no leading slash, so the constant must not have one either. I note this in the constant's comment so nobody "tidies" it later.

The code itself suggests a couple of other approaches, and I reject both. One is to move "seasun/sdk/" into the base URL and leave only the method names in the annotations. That would remove the duplication, but it changes what the base URL setting must contain. Any existing configuration that supplies only the host would then route every call to the wrong place, so that option is out. The other is a single generic method annotated with a path template and a @Path parameter for the endpoint name. That collapses eighteen typed methods into one. Each call would lose its specific response type, and every call in RetrofitManager would have to change. The typed methods are the useful part of this interface, so they stay exactly as declared: same names, same RequestBody parameter, same Observable return types.

The constants follow the method names in upper snake case with a PATH_ prefix, for example PATH_LOGIN_BY_TOKEN and PATH_GET_DELETE_ACCOUNT_URL. That way they cannot be confused with the methods and read naturally at a use site. I declare them in the same order as the methods so the two lists are easy to compare by eye. The check endpoint gets a constant like the others, even though RetrofitManager does not currently wrap it; removing it or leaving it as a lone literal would defeat the point.

The class documentation still says each call goes to seasun/sdk/{method name}, which stays true. I extend it to say the paths are also exposed as constants. The per-group comments about which calls return UserResponse or BaseResponse are untouched, because the return types do not change.

RetrofitManager creates the interface with create(ServiceApi.class) and calls each method with a body. None of that is affected, since no method signature changes. Adding fields to an interface is source and binary compatible for callers. Nothing implements this interface by hand; Retrofit builds a proxy, and constant fields do not interfere with the proxy at all.

A test should pin down that the published paths and the annotations agree with the protocol. One way is reflection: iterate over the declared methods of ServiceApi, read each method's POST annotation value, and assert it equals "seasun/sdk/" followed by the method name. A second assertion can compare each PATH_ constant to the annotation on the matching method. A stronger check would build the service against a mock web server, invoke a couple of methods such as verifyAccount and getIPRegion with a dummy body, and assert that the recorded request path ends in seasun/sdk/verifyAccount and seasun/sdk/getIPRegion respectively. That would also catch a stray leading slash.

The change touches the documentation and the new constant block at the top, then the annotation on every method in six groups: the config call, verifyAccount, the two captcha calls, the register through bindEmail run, bind and unbind, and the final block from getDeleteAccountUrl to check. In each group only the annotation argument changes; the method lines stay as they are.

@@ -25,74 +25,100 @@
 
 /**
  * Account server calls: each one POSTs the signed JSON body built by RequestParams to
- * seasun/sdk/{method name}, relative to the base URL from the manifest meta-data.
+ * seasun/sdk/{method name}, relative to the base URL from the manifest meta-data. The paths are
+ * also published as constants so other code can recognise a call without repeating the literal.
  */
 public interface ServiceApi {
 
-    @POST("seasun/sdk/getConfigFromServer")
+    /**
+     * Prefix shared by every account server path. It has no leading slash, so Retrofit resolves it
+     * relative to the base URL rather than against the host root.
+     */
+    String SDK_PATH = "seasun/sdk/";
+
+    String PATH_GET_CONFIG_FROM_SERVER = SDK_PATH + "getConfigFromServer";
+    String PATH_VERIFY_ACCOUNT = SDK_PATH + "verifyAccount";
+    String PATH_SEND_CAPTCHA = SDK_PATH + "sendCaptcha";
+    String PATH_VERIFY_CAPTCHA = SDK_PATH + "verifyCaptcha";
+    String PATH_REGISTER = SDK_PATH + "register";
+    String PATH_LOGIN_BY_TOKEN = SDK_PATH + "loginByToken";
+    String PATH_FORGOT_PASSWORD = SDK_PATH + "forgotPassword";
+    String PATH_MODIFY_EMAIL = SDK_PATH + "modifyEmail";
+    String PATH_CHANGE_PASSWORD = SDK_PATH + "changePassword";
+    String PATH_BIND_EMAIL = SDK_PATH + "bindEmail";
+    String PATH_BIND = SDK_PATH + "bind";
+    String PATH_UNBIND = SDK_PATH + "unbind";
+    String PATH_GET_DELETE_ACCOUNT_URL = SDK_PATH + "getDeleteAccountUrl";
+    String PATH_GET_IP_REGION = SDK_PATH + "getIPRegion";
+    String PATH_GET_ACCOUNT_INFO = SDK_PATH + "getAccountInfo";
+    String PATH_REACTIVATE = SDK_PATH + "reactivate";
+    String PATH_RECORD_PLAYER_AGE = SDK_PATH + "recordPlayerAge";
+    String PATH_CHECK = SDK_PATH + "check";
+
+    @POST(PATH_GET_CONFIG_FROM_SERVER)
     Observable<ConfigResponse> getConfigFromServer(@Body RequestBody body);
 
     /**
      * verifyAccount, register, loginByToken, reactivate and the account-edit calls all return
      * UserResponse, the same type FenredorLoginSuccessActivity reads the user from.
      */
-    @POST("seasun/sdk/verifyAccount")
+    @POST(PATH_VERIFY_ACCOUNT)
     Observable<UserResponse> verifyAccount(@Body RequestBody body);
 
     /**
      * sendCaptcha and verifyCaptcha return only the base response fields, with no typed data.
      */
-    @POST("seasun/sdk/sendCaptcha")
+    @POST(PATH_SEND_CAPTCHA)
     Observable<BaseResponse> sendCaptcha(@Body RequestBody body);
 
-    @POST("seasun/sdk/verifyCaptcha")
+    @POST(PATH_VERIFY_CAPTCHA)
     Observable<BaseResponse> verifyCaptcha(@Body RequestBody body);
 
-    @POST("seasun/sdk/register")
+    @POST(PATH_REGISTER)
     Observable<UserResponse> register(@Body RequestBody body);
 
-    @POST("seasun/sdk/loginByToken")
+    @POST(PATH_LOGIN_BY_TOKEN)
     Observable<UserResponse> loginByToken(@Body RequestBody body);
 
-    @POST("seasun/sdk/forgotPassword")
+    @POST(PATH_FORGOT_PASSWORD)
     Observable<UserResponse> forgotPassword(@Body RequestBody body);
 
-    @POST("seasun/sdk/modifyEmail")
+    @POST(PATH_MODIFY_EMAIL)
     Observable<UserResponse> modifyEmail(@Body RequestBody body);
 
-    @POST("seasun/sdk/changePassword")
+    @POST(PATH_CHANGE_PASSWORD)
     Observable<UserResponse> changePassword(@Body RequestBody body);
 
-    @POST("seasun/sdk/bindEmail")
+    @POST(PATH_BIND_EMAIL)
     Observable<UserResponse> bindEmail(@Body RequestBody body);
 
     /**
      * bind and unbind also answer with UserResponse, like the login calls.
      */
-    @POST("seasun/sdk/bind")
+    @POST(PATH_BIND)
     Observable<UserResponse> bind(@Body RequestBody body);
 
-    @POST("seasun/sdk/unbind")
+    @POST(PATH_UNBIND)
     Observable<UserResponse> unbind(@Body RequestBody body);
 
     /**
      * These calls each return their own response type instead of UserResponse.
      */
-    @POST("seasun/sdk/getDeleteAccountUrl")
+    @POST(PATH_GET_DELETE_ACCOUNT_URL)
     Observable<GetDeleteAccountUrlResponse> getDeleteAccountUrl(@Body RequestBody body);
 
-    @POST("seasun/sdk/getIPRegion")
+    @POST(PATH_GET_IP_REGION)
     Observable<GetIPRegionResponse> getIPRegion(@Body RequestBody body);
 
-    @POST("seasun/sdk/getAccountInfo")
+    @POST(PATH_GET_ACCOUNT_INFO)
     Observable<AccountInfoResponse> getAccountInfo(@Body RequestBody body);
 
-    @POST("seasun/sdk/reactivate")
+    @POST(PATH_REACTIVATE)
     Observable<UserResponse> reactivate(@Body RequestBody body);
 
-    @POST("seasun/sdk/recordPlayerAge")
+    @POST(PATH_RECORD_PLAYER_AGE)
     Observable<RecordBirthResponse> recordPlayerAge(@Body RequestBody body);
 
-    @POST("seasun/sdk/check")
+    @POST(PATH_CHECK)
     Observable<CheckResponse> check(@Body RequestBody body);
 }
